The health section loses item exposure reports once its data is replaced. It remembers which positions it has reported, so when a fresh list arrives, a new article in an already seen slot is shown but never counted, while an old article that slides into an unseen slot is counted twice. Exposure figures are therefore wrong for any section that stays on screen across a refresh.

Each article, recognised by its link and title, should be reported as exposed exactly once per section, wherever it sits and however often the list is replaced. Identical articles in one list count once. Click reports and the section exposure event stay as they are.

The binding code decides whether to send the "exp" report by asking whether exposedPositions already contains the bound position. If it does not, the report goes out with the bound Health and the position is recorded. The stated aim is to keep rebinding during scrolling from sending the same exposure again, and for a list that never changes this works, because position and article are then two names for the same thing.

They stop being the same thing as soon as the section receives another list. The calendar fragments construct the section with a cap of 3 and hand it data through a separate setData call, so a second call on a living section is possible, and probably happens on a reload. The record of positions belongs to the section instance and says nothing about which article stood at each position, so it keeps answering for articles that are gone.

Take a section capped at 3 that first shows articles A, B and C. Binding them sends three reports and leaves 0, 1 and 2 in the record. If the list then becomes D, E and F, each bind finds its position recorded and nothing is sent. The user has seen six articles and three were counted. With the record kept per article, D, E and F are each unknown on first bind, so three more reports go out, which is the right total.

The opposite mistake exists too. In an uncapped section holding A and B, positions 0 and 1 are recorded. Suppose D is put in front, giving D, A and B. Today D at 0 and A at 1 are silent, and B at 2 is reported a second time: one report, attached to the wrong article. Keyed by article, D is reported and A and B are recognised, so there is still one report, but it is the correct one.

The obvious small remedy is to empty the record whenever data is set. I decide against it because it swaps one error for another: a refresh that returns the same A, B and C would send all three again, and the counts would then follow how often the page reloads. It would also miss a list that its owner alters in place without handing it over again. Checking the article at bind time covers both cases.

Remembering Health objects directly would be shorter, but a reload probably builds new objects for the same articles, and whether Health compares by value still has to be checked. If it compares by identity, each refresh would look entirely new. I would rather not have the counts rest on that, so the section gets a small private key of its own, with equality defined beside the code that depends on it.

For the key I take the link and the title. They are what the article opens and what its row displays, and together they separate entries better than either alone: if two entries lack a link, their titles still tell them apart, and two entries with the same headline but different pages remain two. The picture address stays out, since it could probably change without the article being a different one. The consequence is that a retitled article counts as a new exposure, which I find acceptable because the user is shown something new.

Missing values must not break the comparison, because an article without a link or title can be bound today and should go on being reported. TextUtils.equals treats two nulls as equal, and Arrays.hashCode accepts null elements, so a key with a missing part behaves like any other. Both are long established on the platform, so neither should raise the minimum version the app can run on.

One visible difference needs stating. If a single list contains the same link and title twice, the present code reports both rows because their positions differ, and the new code reports the article once. That follows from counting articles, and I see no sensible way to keep the double count without bringing positions back into the rule. An article that leaves the list and returns later is also not counted again within the same section, which matches the once-only intent.

The record becomes a HashSet, and its add method both records the key and says whether it was new, so the check and the bookkeeping cannot drift apart. The key copies the two values and does not hold on to the Health, so replaced articles are not kept alive by it. The set grows with the number of distinct articles shown by one section, which is small, and it disappears with the section just as the position list does. I put the decision in its own method so that binding only says that the article is being shown.

The report itself keeps its form: the same repository call, with a NewsReportData built from the bound Health and "exp". The flag headExposed, which belongs to the section exposure event, is a separate matter and is left alone. The class description and the comment on the record both speak of positions, so they have to be rewritten to describe articles, otherwise they would state the rule that has just been dropped.

A test should pin down the report count across data changes. Binding the same row twice gives one report; replacing A, B, C with D, E, F gives six in all; replacing it with fresh objects carrying the same links and titles adds none; and putting D in front of already reported articles adds exactly one, for D. I would also bind an article with a null link twice and expect a single report without an exception, and bind two articles that share a title but not a link and expect two.

@@ -3,13 +3,15 @@
  * stores the items and picks the section title from the order stored under "4". Item count,
  * binding and the click handlers all read those values. The two-argument constructor adds a header
  * with a "more" link and caps how many items show. The one-argument one uses NO_LIMIT and shows
- * every item. Each position is reported as exposed once, and in capped mode creating the first
- * item holder sends one section exposure event.
+ * every item. Each item is reported as exposed once per section, whatever position it holds and
+ * however often the list is replaced. In capped mode creating the first item holder sends one
+ * section exposure event.
  */
 package com.alvonix.calendar.module.order;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import com.alvonix.calendar.widget.section.SectionConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthSection extends Section2 {
     public static final String TAG = "HealthSection";
@@ -44,10 +49,12 @@
     protected ArrayList<Health> healths;
 
     /**
-     * Positions already reported as exposed, so rebinding while scrolling does not report them
-     * again.
-     */
-    private ArrayList<Integer> exposedPositions = new ArrayList<>();
+     * Items already reported as exposed, so rebinding while scrolling does not report them again.
+     * Positions would not do here: after new data arrives, the same position can hold another
+     * item. The record is kept when the list is replaced, so an item that is still present after
+     * a refresh is not reported twice.
+     */
+    private final Set<ExposureKey> exposedItems = new HashSet<>();
     private int maxCount;
     private String title;
     private boolean headExposed;
@@ -132,10 +139,16 @@
                     .addProp("name", title)
                     .send();
         });
-        // Reports the exposure only the first time this position is bound.
-        if (!exposedPositions.contains(position)) {
+        reportExposure(health);
+    }
+
+    /**
+     * Reports the item as exposed, but only the first time this section shows it.
+     */
+    private void reportExposure(Health health) {
+        // add returns false when the item is already recorded.
+        if (exposedItems.add(new ExposureKey(health))) {
             ReportRepository.getInstance().report(new NewsReportData(health, "exp"));
-            exposedPositions.add(position);
         }
     }
 
@@ -149,6 +162,37 @@
         });
     }
 
+    /**
+     * Identifies an item by its link and title, so that two Health objects describing the same
+     * article count as one exposure. Either value may be null.
+     */
+    private static final class ExposureKey {
+        private final String url;
+        private final String title;
+
+        ExposureKey(Health health) {
+            url = health.url;
+            title = health.title;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ExposureKey)) {
+                return false;
+            }
+            ExposureKey other = (ExposureKey) o;
+            return TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{url, title});
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
